The doctor's rehabilitation-plan list always hides the disease name, the modify text and the laba and jia images in every row. Nothing lets a screen show them, so any screen that needs the editing controls cannot reuse this list. Callers should be able to choose, when they create the list or later, whether rows show these four controls. The default must stay hidden so existing screens look exactly as they do now. Switching the setting at runtime should refresh rows already on screen.

Right now getView inflates kffa_list_item_layout, looks up its views and sets a fresh click listener on video_cover. It then unconditionally sets kffa_disease_name, xiugai_btn, laba_btn and jia to View.GONE. The comment above that block states the limitation plainly: nothing makes these views visible again. The adapter has a single mode, and any screen that wants the same rows with their modify, laba and increment controls has to write another adapter.

The gap is small and belongs to this class's own job. The layout already carries these controls, and the adapter already finds each of them on every bind. Deciding whether they appear is presentation, which is what this adapter does. So I want a boolean setting on the adapter that picks between the current hidden state and a visible state.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that passes false. Current callers then compile and behave exactly as before. I also add setShowControls and isShowControls so a screen can switch modes without building a new adapter and re-attaching it.

The setter calls notifyDataSetChanged only when the value really changes, so setting the current value does not rebind. I considered having the caller call notifyDataSetChanged itself, but then every caller would have to remember to. A forgotten call would leave the rows on screen in the old mode until they scroll out and get recycled.

In getView I compute one visibility value, View.VISIBLE when showControls is true and View.GONE otherwise, and apply it to the same four views the code hides today. Setting VISIBLE explicitly matters because of recycling. A convertView that was bound while the controls were hidden still has them GONE. If the new mode only skipped the hiding, a recycled row could come back with the controls missing even though the adapter is in show mode. Setting the value on every bind, in both directions, keeps each row in step with the flag whether it is fresh or recycled.

The rewritten comment above that block says so, replacing the one that would otherwise become false. The file header comment also says every row hides four controls, so I reword it to say that this is the default and can be switched.

I leave kffa_jian alone. The current code never hides it, so it is visible in both modes exactly as today, and touching it would change what existing screens show. The same goes for gym_top_check, which is looked up but never modified. The video click behaviour stays as it is: it still starts UserVideoDetailActivity from mContext with no extras, because putting the row's string into the intent is a separate question. The ViewHolder stays empty as well. Filling it with views would be a worthwhile cleanup but is unrelated to this option.

Take a list of three strings. Under the present lines getCount returns 3, and each of the three rows shows video_cover and kffa_jian with the other four controls GONE. With the new lines and the two-argument constructor, showControls is false, controlVisibility is View.GONE, and the three rows are identical to today.

If a screen instead builds the adapter with true, or later calls setShowControls(true), each bind sets those four views to View.VISIBLE. The setter's notifyDataSetChanged makes all three visible rows rebind right away. Calling setShowControls(true) a second time returns early and triggers no rebind. Calling setShowControls(false) after that hides the four controls again in every row, including rows whose convertView was last bound with them visible.

A test should cover three things. With the two-argument constructor, all four views are GONE. With true, all four are VISIBLE and kffa_jian's visibility is unaffected. After toggling from true to false, a row bound by passing back the previously returned convertView ends up with the four views GONE again, which pins the recycling behaviour. It is also worth checking that setShowControls with the current value does not notify a registered DataSetObserver, while a real change notifies it exactly once. Existing callers of the two-argument constructor probably need no change at all.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per string in list, but only the count matters: no string is bound into a row.
- * Each row hides four of its controls, and its video_cover image opens UserVideoDetailActivity
- * with no extras.
+ * By default each row hides four of its controls; the adapter can be switched to show them.
+ * Each row's video_cover image opens UserVideoDetailActivity with no extras.
  */
 package com.telraria.app.android.adapter;
 
@@ -27,6 +27,12 @@
 	private List<String> list;
 
 	/**
+	 * Whether rows show the disease name, the xiugai text, the laba image and the jia image.
+	 * False by default, which keeps them hidden.
+	 */
+	private boolean showControls;
+
+	/**
 	 * Holds no views, so the tag only marks a recycled row, and every bind repeats its
 	 * findViewById lookups.
 	 */
@@ -34,9 +40,17 @@
 	}
 
 	public DoctorScfaAdapter(Context c, List<String> list) {
+		this(c, list, false);
+	}
+
+	/**
+	 * @param showControls true to show the four controls that rows otherwise hide
+	 */
+	public DoctorScfaAdapter(Context c, List<String> list, boolean showControls) {
 		this.list = list;
 		mContext = c;
 		mInflater = LayoutInflater.from(c);
+		this.showControls = showControls;
 	}
 
 	@Override
@@ -53,6 +67,22 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Switches the four controls on or off in every row. Rows already on screen are rebound
+	 * only when the value actually changes.
+	 */
+	public void setShowControls(boolean showControls) {
+		if (this.showControls == showControls) {
+			return;
+		}
+		this.showControls = showControls;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowControls() {
+		return showControls;
 	}
 
 	@Override
@@ -84,12 +114,13 @@
 			}
 		});
 		
-		// Nothing makes these views visible again, so every row, fresh or recycled, shows them
-		// hidden.
-		kffa_disease_name.setVisibility(View.GONE);
-		xiugai_btn.setVisibility(View.GONE);
-		laba_btn.setVisibility(View.GONE);
-		jia.setVisibility(View.GONE);
+		// Every bind sets these views from showControls, so a recycled row never keeps the
+		// visibility it had under the other setting.
+		int controlVisibility = showControls ? View.VISIBLE : View.GONE;
+		kffa_disease_name.setVisibility(controlVisibility);
+		xiugai_btn.setVisibility(controlVisibility);
+		laba_btn.setVisibility(controlVisibility);
+		jia.setVisibility(controlVisibility);
 		return convertView;
 	}
 }
